The blank page state only accepts a reported URL that is exactly about:blank. When the browser reports the blank page with a query or fragment attached, the state keeps waiting although the page has arrived. Treat those forms as the blank page too, so rendering moves on promptly.

Today checkUrl compares the reported URL with the literal "about:blank" through equals, and only a full match calls transitionToAwaitingFlush. Everything else falls into the else branch, which logs that the state is still waiting. That is right for a real page, but a query or a fragment does not make about:blank a different document: about:blank#top is still the empty page. For such a URL the state has what it waits for and does not recognise it. What ends the wait then is probably some later event or a timeout elsewhere in the class, so the cost is lost time rather than a wrong result.

I want the comparison to ignore whatever follows a ? or # and to stay strict otherwise. A bare startsWith would be shorter, but it would also accept about:blankets, which is another URL. Parsing with java.net.URI is possible too, yet about:blank is an opaque URI there, so a query stays inside the scheme-specific part and I would still be cutting strings, with a syntax exception to handle on top. Checking the prefix and then the single character after it is enough, and it keeps the rule in one small predicate beside checkUrl.

With the present lines, "about:blank" moves on, while "about:blank#top" and "about:blank?x=1" are logged as still waiting. With the new lines all three move on. "about:blankets" and "https://example.com/#about:blank" keep waiting as before, the first because the next character is neither ? nor #, the second because it lacks the prefix. The existing equals call tolerates null because the literal is the receiver, so the predicate has to reject null itself before it looks at the prefix. The match also stays case sensitive, since nothing here suggests the browser reports another casing.

The comment in checkUrl promises an exact string match, so it has to describe the wider rule. The constructor keeps its signature, so the handler that registers this state with its owner needs no change. A test should pin down the plain URL, the query and fragment forms, the about:blankets near miss and null, checking for each whether the owner is given a new state.

@@ -24,6 +24,7 @@
 
 final class BlankPageAction extends DefaultBrowserHandler {
     private static final Logger logger = LogManager.getLogger(BlankPageAction.class);
+    private static final String ABOUT_BLANK = "about:blank";
 
     BlankPageAction(RenderContext owner) {
         super("PageRendererASyncAwaitingAboutBlankLoadState", owner);
@@ -89,10 +90,22 @@
         checkUrl(info.getUrl());
     }
 
+    private static boolean isAboutBlank(final String url) {
+        if (url == null || !url.startsWith(ABOUT_BLANK)) {
+            return false;
+        }
+        if (url.length() == ABOUT_BLANK.length()) {
+            return true;
+        }
+        // The prefix alone is not enough: about:blankets is a different URL.
+        final char next = url.charAt(ABOUT_BLANK.length());
+        return next == '?' || next == '#';
+    }
+
     private void checkUrl(final String loadedUrl) {
-        // Exact string match only: any other URL, including a real page or null, leaves the state
-        // waiting and just logs what arrived.
-        if ("about:blank".equals(loadedUrl)) {
+        // A query or fragment still means the blank page. Any other URL, including a real page or
+        // null, leaves the state waiting and just logs what arrived.
+        if (isAboutBlank(loadedUrl)) {
             transitionToAwaitingFlush();
         } else {
             logger.debug(() -> prefix("checkDone") + "still waiting on about:blank got " + loadedUrl);
